Submitting the exam from the answer sheet can run twice. With every question answered, a quick double tap on the submit button opens the exam report twice, and the same can happen with a double tap on the confirm button of the unanswered-questions dialog. Grid cells have the same weakness: tapping two cells in quick succession lets the second tap overwrite the chosen question after the sheet has started closing. Once the user submits or picks a question, any further taps that arrive before the screen goes away should be ignored, so exactly one report opens and the first pick is kept.

The sheet has three ways to close itself. Tapping a grid cell calls setSelectPage, which writes GlobalVariable.selectPage and calls finishThis. Pressing submit with every question answered goes through doJiaoJuan, which calls toReportActivity and then finish. Pressing submit with some questions unanswered shows the dialog, and its confirm handler dismisses the dialog, calls toReportActivity and then finishThis. None of these paths remembers that it has already run.

That matters because finish() does not stop input. It only schedules the teardown. Click events that were already queued on the main thread, such as the second half of a quick double tap, are still delivered to the same listeners. In the all-answered path, a second press walks through doJiaoJuan again, counts the same finishedCount, calls examDetailActivity.finish() a second time, and calls startActivity for ExamReportActivity again. The user ends up with two report screens on the stack and has to press back through a duplicate. The dialog's confirm handler has the same gap. It calls alertDialog.dismiss(), but dismissal is not immediate either, so a second confirm tap that is already queued reaches toReportActivity again.

Here is a concrete case. There are 10 questions and all 10 report isSelect() as true. Today, two presses of tv_commit_answer in quick succession each find finishedCount equal to 10, so they skip the dialog, and each starts an ExamReportActivity carrying tag "other" and the same video name and id. I want the first press to start exactly one report and finish the sheet, and the second press to do nothing.

The grid has the same shape of problem, though the symptom is quieter. Suppose the user taps the third cell of a grid whose tag is 2. The click resolves to page 4, selectPage becomes 4, and the sheet starts finishing. If a second tap on the first cell of the grid tagged 0 is already queued, it sets selectPage to 0 and calls finish again. The exam screen then jumps to question 0 instead of the one the user meant. The fix should keep 4 and drop the second tap.

My plan is one boolean on the activity, closing, which is set the first time the sheet commits to leaving. Picking a cell sets it. Submitting sets it. Every entry point that could start a second departure checks it first and returns if it is already set. Submitting needs a single place that does "open the report, then finish" at most once, because today that pair is written out twice: once in the confirm handler and once in the else branch of doJiaoJuan. I will put the pair behind one private method that checks and sets the flag and then calls toReportActivity and finishThis in the existing order. Both call sites will use it. doJiaoJuan will also return early when closing is set, so a press that comes after a cell pick cannot open the dialog on a screen that is already going away.

The cell side has the same duplication problem. setData writes out two identical anonymous OnItemClickListener definitions: one for each group that ends when the type changes, and one for the trailing group. Putting the guard in setSelectPage alone would cover both, since both funnel into it. However, the two listeners are byte-for-byte the same apart from their comments, and leaving them duplicated invites them to drift apart the next time someone adjusts click handling. I will replace both with a single listener held in a field. It will carry the explanation of the tag-plus-position arithmetic that currently sits only in the first copy, including the fallback to an offset of 0 when the cast fails. The arithmetic itself does not change: the tag is still the group's start index, set in getLayout, and position is still added to it. The guard itself goes in setSelectPage, so every grid shares it.

I considered a few alternatives. A time-based debounce would need an arbitrary window and would still let a slow second tap through after the report has opened. Disabling tv_commit_answer after the first press would cover only one of the three paths: the dialog's confirm button and the grid cells would still be open. The button is also hidden entirely in browse mode, where cell taps are the only way out. Checking isFinishing() would work for purely sequential events, because the first handler calls finish. But it ties the guard to the exact order of startActivity and finish inside the handlers, and it says nothing about why the check is there. An explicit flag names the intent and is set before anything else happens.

There is also the ordering of the flag relative to the work. I set closing before calling toReportActivity or writing selectPage, not after. If toReportActivity throws, for instance because the static examDetailActivity reference is not set, the flag is already set and a retry tap will not run half the sequence again. That does not make things worse than today, where the same tap would throw again. Null handling of that static is a separate question, and I am deliberately not changing it here. toReportActivity itself stays as it is: it still finishes the exam detail screen and starts the report with the same three extras.

A few comments now need adjusting so they stay true. The doc on finishedCount says it is recomputed on every submit press. After this, a press while closing returns before the reset, so the comment should say it is recomputed on every press that is acted on. The doc on showCommitDialog says confirm dismisses the dialog, opens the report and closes the screen. The dismissal still always happens, but the rest now happens only if the sheet is not already closing. The doc on setSelectPage should say that only the first pick is stored. The inline comment in doJiaoJuan, which already lists the empty-list case as a no-op, should mention the closing case alongside it.

Some edge cases. An empty examList is untouched: doJiaoJuan still does nothing when the size check fails, and now it also does nothing when closing is set. The cancel button does not touch the flag, so after cancelling, the user can press submit again and get the dialog again. Because the dialog is modal, a cell cannot be tapped while it is showing, so the two kinds of departure cannot interleave through the dialog. Browse mode does not change, apart from the cell guard, because the submit button is GONE there. onDestroy still dismisses the dialog as before.

Nothing outside this class needs to change. ExamDetailActivity still assigns the static reference and starts the sheet with an Intent exactly as it does now. selectPage is still the only channel for the chosen index, and the report still receives the same extras. The only difference a caller can observe is that duplicate taps during closing are ignored.

A test should exercise the activity under a framework such as Robolectric, with a list where every question reports isSelect() as true. It should click tv_commit_answer twice and assert that exactly one ExamReportActivity intent was started. It should repeat this with one unanswered question, click confirm twice, and assert the same single intent. For cells, it should perform item clicks on two different grids in one pass, for example position 2 on the grid tagged 2 and then position 0 on the grid tagged 0, and assert that GlobalVariable.selectPage ends at 4. A final check should click a cell and then the submit button, and assert that no report was started.

Overall this changes how many times the departure work runs, never what it does. The report intent, the finishing of the exam screen and the index arithmetic all stay the same. Funnelling the two submit paths and the two cell listeners into single places also means the guard cannot be forgotten in one copy later.

@@ -69,9 +69,15 @@
     SpUtil spUtils = SpUtil.getInstance(AnswerSheetActivity.this);
     private Dialog alertDialog;
     /**
-     * Recomputed from zero on every submit press and not read anywhere else.
+     * Recomputed from zero on every submit press that is acted on and not read anywhere else.
      */
     private int finishedCount = 0;
+    /**
+     * Set once the sheet commits to leaving, either by picking a question or by submitting, so
+     * that taps already queued before the window goes away neither start a second report nor
+     * move the chosen page again.
+     */
+    private boolean closing = false;
 
     @Override
     protected int getContentView() {
@@ -216,21 +222,7 @@
                 if (exam.questionTypeId != lastType) {
                     // subList returns a view backed by the global list, so the adapter sees the
                     // same Exam objects that examRecord was set on.
-                    View view = getLayout(GlobalVariable.examList.subList(start, index), start, ExamUtil.getExamTypeName(lastType), new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            int pos = 0;
-                            try {
-                                // The grid's tag holds its group's start index, so tag plus
-                                // position is the index in the full list. For example, start 2 and
-                                // the third cell (position 2) give page 4. If the cast fails, the
-                                // offset falls back to 0.
-                                pos = (int) parent.getTag();
-                            } catch (ClassCastException e) {
-                            }
-                            setSelectPage(pos + position);
-                        }
-                    });
+                    View view = getLayout(GlobalVariable.examList.subList(start, index), start, ExamUtil.getExamTypeName(lastType), questionClickListener);
                     svBox.addView(view);
                     lastType = exam.questionTypeId;
                     start = index;
@@ -240,17 +232,7 @@
             // start always indexes an existing element, so this holds for any non-empty list and
             // emits the final group.
             if (start < GlobalVariable.examList.size()) {
-                View aView = getLayout(GlobalVariable.examList.subList(start, GlobalVariable.examList.size()), start, ExamUtil.getExamTypeName(lastType), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        int pos = 0;
-                        try {
-                            pos = (int) parent.getTag();
-                        } catch (ClassCastException e) {
-                        }
-                        setSelectPage(pos + position);
-                    }
-                });
+                View aView = getLayout(GlobalVariable.examList.subList(start, GlobalVariable.examList.size()), start, ExamUtil.getExamTypeName(lastType), questionClickListener);
                 svBox.addView(aView);
             }
         }
@@ -282,10 +264,32 @@
     }
 
     /**
+     * Shared by every grid. The grid's tag holds its group's start index, so tag plus position is
+     * the index in the full list. For example, start 2 and the third cell (position 2) give page
+     * 4. If the cast fails, the offset falls back to 0.
+     */
+    private final AdapterView.OnItemClickListener questionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int pos = 0;
+            try {
+                pos = (int) parent.getTag();
+            } catch (ClassCastException e) {
+            }
+            setSelectPage(pos + position);
+        }
+    };
+
+    /**
      * The chosen index is handed back only through GlobalVariable.selectPage. No result intent is
-     * set before finishing.
+     * set before finishing. Only the first pick counts; taps that arrive while the sheet is
+     * already closing are ignored.
      */
     private void setSelectPage(int position) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         GlobalVariable.selectPage = position;
         finishThis();
     }
@@ -299,7 +303,8 @@
     /**
      * The dialog is built on the first call and reused after that, so its day or night layout is
      * chosen from the skin at that first call. Touching outside does not dismiss it. Confirm
-     * dismisses it, opens the report and closes this screen.
+     * dismisses it and, unless the sheet is already closing, opens the report and closes this
+     * screen.
      */
     private void showCommitDialog() {
         if (null == alertDialog) {
@@ -324,9 +329,7 @@
                     if (null != alertDialog) {
                         alertDialog.dismiss();
                     }
-                    toReportActivity();
-
-                    finishThis();
+                    commitAndClose();
                 }
             });
             alertDialog.setCanceledOnTouchOutside(false);
@@ -354,6 +357,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the report and closes this screen at most once. Both the dialog's confirm button and
+     * a submit press with every question answered come through here, so a second tap that
+     * arrives before the window is gone neither starts another report nor finishes the exam
+     * screen again.
+     */
+    private void commitAndClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        toReportActivity();
+        finishThis();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -368,7 +386,11 @@
      */
     private void doJiaoJuan() {
         // For example, 10 questions with 8 where isSelect() is true show the confirmation dialog,
-        // while 10 out of 10 go straight to the report. An empty list does nothing.
+        // while 10 out of 10 go straight to the report. An empty list does nothing, and so does a
+        // press once the sheet is already closing.
+        if (closing) {
+            return;
+        }
         finishedCount = 0;
         if (GlobalVariable.examList.size() > 0) {
             for (int i = 0; i < GlobalVariable.examList.size(); i++) {
@@ -380,8 +402,7 @@
             if (finishedCount < GlobalVariable.examList.size()) {
                 showCommitDialog();
             } else {
-                toReportActivity();
-                finish();
+                commitAndClose();
             }
         }
     }
